Asking a token for zero characters is not harmless today. When the cursor is inside a text run, the unread rest of that run is dropped. When it is on a special run, a character is stored although no room was offered. A zero-length read should store nothing and lose nothing, so that a caller whose buffer happens to be full can carry on later from the same character.

The trouble in readChars starts with the text branch. It takes count as the smaller of length and what remains of the run, and only enters the copying block when count is not 0. The check that keeps the cursor on a partly read run sits inside that block. A count of 0 can mean two things: the run is exhausted, or the caller asked for nothing. The code treats both as the first, falls through to the step that adds the run's length to runOffset, and sets charOffset back to 0.

Take a text run of length 5 with charOffset 2 and a length of 0. Now, count is 0, the block is skipped, and the cursor moves past the run, so three unread chars are never delivered. With the partial check moved after the block, 2 + 0 differs from 5, charOffset stays 2 and the loop stops there. With length 3, count is 3, the sum equals 5, and the run is finished exactly as before. A run already read to its end, charOffset 5, still gives count 0 and is still stepped over, which is right because nothing in it is pending.

Special runs fail in the opposite direction. Both readChars and readCharsFromRun go straight to storing a unit once they know the run is not fully read, without asking whether there is room. For a special run valued 0x41 and a length of 0, readCharsFromRun writes 'A' at startIndex, raises charOffset and returns 1. If startIndex equals the buffer's length, that write throws instead. With a check for length 0 ahead of the write, it returns 0 and charOffset is untouched. In readChars the same check leaves the loop before anything is stored, so a half-read surrogate pair also keeps its place.

I considered a single early return at the top of readChars. It would hide the symptom, but the text branch would go on taking a zero count as proof that a run is finished, and that confusion is the actual cause. Deciding from charOffset plus count against the run's length states the real condition. I test for exactly 0 and not for negative lengths, since a negative length is a caller's mistake and I don't want to start accepting it silently. Computing count up front is only there for readability, because count is declared outside the copying block and can be used after it either way.

Tests should pin down a zero-length read in the middle of a text run followed by a normal read that returns the remaining chars, the same for a single-unit special run and for a pair whose high half is already out, and a zero-length call with startIndex at the end of the buffer. A read that ends exactly on a run boundary deserves a case as well, to show that stepping to the next run still works. Any caller that takes a 0 result as the end of the text has to avoid passing a full buffer; that still has to be checked.

@@ -697,6 +697,9 @@
                 // read, so it adds nothing.
                 if (charOffset != l)
                 {
+                    // No room for even one unit: stop here and leave the run pending.
+                    if (length == 0)
+                        break;
                     if (l == 1)
                     {
                         buffer[idx++] = (char)runs[run].getValue();
@@ -724,8 +727,8 @@
             else
             {
                 
-                int count;
-                if ((count = Math.min(length, runs[run].getLength() - charOffset)) != 0)
+                int count = Math.min(length, runs[run].getLength() - charOffset);
+                if (count != 0)
                 {
                     // Buffer.blockCopy counts bytes, so char indexes are doubled. The shift binds
                     // after the addition: runOffset 10 and charOffset 3 give byte 26, which is
@@ -733,13 +736,14 @@
                     com.aspose.ms.System.Buffer.blockCopy(chars, runOffset + charOffset << 1, buffer, idx << 1, count << 1);
                     idx += count;
                     length -= count;
-                    // Run only partly copied: the cursor stays on it with the advanced charOffset
-                    // and the loop stops. A run of 5 with 3 requested leaves charOffset 3.
-                    if (charOffset + count != runs[run].getLength())
-                    {
-                        charOffset += count;
-                        break;
-                    }
+                }
+                // Run not read to its end: the cursor stays on it with the advanced charOffset and
+                // the loop stops. A run of 5 with 3 requested leaves charOffset 3. A count of 0
+                // finishes the run only when nothing was left in it, not when length is 0.
+                if (charOffset + count != runs[run].getLength())
+                {
+                    charOffset += count;
+                    break;
                 }
             }
             // Run finished: step to the next non-tag run with charOffset back at 0.
@@ -781,6 +785,9 @@
             else
             {
                 
+                // No room for even one unit: charOffset is kept, so the next call returns it.
+                if (length == 0)
+                    return 0;
                 if (l == 1)
                 {
                     buffer[startIndex] = (char)runs[run].getValue();
